Place suggestions come back in whatever language the Places service picks. It does not matter what language the phone is set to. Someone using the app in German or Portuguese may still see English descriptions in the dropdown, and nothing lets a caller ask for a particular language. The autocomplete lookup should ask for suggestions in the device's language by default. Callers should also be able to name another locale, or pass none and leave the choice to the service. An empty list on failure and the existing two-argument call must keep working as they do now.

Today `autocomplete(String input, Context context)` builds its request from three things: the endpoint, the URL-encoded `input` and the URL-encoded `key`. Nothing else goes into the query. The service therefore has no hint about which language the user reads, so the prediction descriptions follow the service's own default rather than the phone's setting. The only caller passes the typed constraint and a context. It has no way to express a preference, and the method has no place to receive one.

I want the common case to need no change from that caller. The two-argument method becomes a thin wrapper that forwards to a new three-argument `autocomplete(input, context, Locale)`, passing `Locale.getDefault()`. On Android that is the device's configured locale. The adapter keeps compiling, still gets a non-null list, and now gets suggestions in the user's language. A caller that knows better, such as a screen with its own language setting, can pass an explicit `Locale`. Passing `null` means "do not ask for a language", which is exactly today's request.

The body of the old method moves unchanged into the new overload: the key lookup and fallback, the read loop, the Gson mapping, the catch that logs and the `finally` that disconnects. The only part that changes is how the URL is assembled. Today it is one long concatenation. I turn that into a `StringBuilder` that appends `?input=`, then `&key=`, then an optional `&language=`. Each value still goes through `URLEncoder.encode(..., "UTF-8")`, so the comment about "MG Road & Co" becoming `input=MG+Road+%26+Co` stays true. The language is encoded as well for consistency, even though a bare language code never needs escaping. Everything after `new URL(...)` is untouched, so every failure path still leaves `predictions` empty.

The language comes from a small private helper, `languageOf(Locale)`. It returns `null` for a null locale and also for a locale whose `getLanguage()` is the empty string, as with `Locale.ROOT`. In both cases no `language` parameter is sent. Otherwise it returns the language subtag. I deliberately drop the region. The service probably accepts only a handful of region variants, and sending something like `de-DE` risks an unsupported value, whereas the plain language code is the safest common ground. That is why I pass only `getLanguage()` and do not call `toLanguageTag()`.

I considered reading the language from a system property, the way `PLACES_AUTOCOMPLETE_URL` reads `norteren.google.url`. That property is about where the server lives, a deployment concern. Language is a per-user, per-call concern, and a global property could not follow a change of device locale or a per-screen choice. A `Locale` argument fits better. It also keeps the service's parameter naming inside this class, so callers never build query strings themselves.

Here is a concrete case. Input "Hauptbahnhof" with key K on a phone set to `Locale.GERMANY` currently requests `.../maps/api/place/autocomplete/json?input=Hauptbahnhof&key=K`. It will now request `...?input=Hauptbahnhof&key=K&language=de`. With `new Locale("pt", "BR")` the new request ends in `&language=pt`. A call with `Locale.ROOT` or `null` produces exactly the current URL, with no `language` parameter at all.

There are a few edge cases. The locale is read once per call, at the moment the wrapper runs. Because the locale is read on every call, a change of device locale between keystrokes is picked up on the next lookup. The stored-key fallback happens before the URL is built and is not affected. An empty input still encodes to `input=` as before. The service rejecting the language would surface the same way any other bad reply does today: the reply lacks `predictions` or carries an error status, so the list stays empty and the problem is logged.

The only other changes are the `java.util.Locale` import and the Javadoc. The two-argument method's comment should now say the predictions come in the default locale's language, and the new overload documents what `null` or a language-less locale means. For tests, the useful cases point `norteren.google.url` at a local stand-in server and record the query string. `Locale.GERMANY` should yield `language=de`. `Locale.ROOT` and `null` should yield no `language` parameter. The two-argument call should send the language of whatever `Locale.getDefault()` is set to. A failing reply should still return an empty list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asks the Google Places autocomplete service for the places matching what the user typed. The
@@ -39,9 +40,19 @@
 
     /**
      * Returns the predictions for input, or an empty list when the call or the reply fails. The key
-     * is the one the server sent, else the built-in one, as for the place details.
+     * is the one the server sent, else the built-in one, as for the place details. The predictions
+     * come in the language of the device's default locale.
      */
     public static List<GooglePlacesPrediction> autocomplete(String input, Context context) {
+        return autocomplete(input, context, Locale.getDefault());
+    }
+
+    /**
+     * Returns the predictions for input with their descriptions in the language of locale, or an
+     * empty list when the call or the reply fails. A null locale, or one without a language, leaves
+     * the choice of language to the service.
+     */
+    public static List<GooglePlacesPrediction> autocomplete(String input, Context context, Locale locale) {
         // Created before the call, so every failure path still returns a non-null list.
         List<GooglePlacesPrediction> predictions = new ArrayList<GooglePlacesPrediction>();
         String key = UserDetails.getPlacesApiKey(context);
@@ -53,7 +64,15 @@
         try {
             // Both the input and the key are URL-encoded, so "MG Road & Co" becomes
             // input=MG+Road+%26+Co and cannot break the query.
-            URL url = new URL(PLACES_AUTOCOMPLETE_URL + "?input=" + URLEncoder.encode(input, "UTF-8") + "&key=" + URLEncoder.encode(key, "UTF-8"));
+            StringBuilder request = new StringBuilder(PLACES_AUTOCOMPLETE_URL);
+            request.append("?input=").append(URLEncoder.encode(input, "UTF-8"));
+            request.append("&key=").append(URLEncoder.encode(key, "UTF-8"));
+            // Without a usable language the parameter is left out and the service picks one.
+            String language = languageOf(locale);
+            if (language != null) {
+                request.append("&language=").append(URLEncoder.encode(language, "UTF-8"));
+            }
+            URL url = new URL(request.toString());
             connection = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
             StringBuilder json = new StringBuilder();
@@ -78,4 +97,19 @@
         }
         return predictions;
     }
+
+    /**
+     * Returns the language code to ask the service for, such as "de" for Locale.GERMANY, or null
+     * when locale is null or has no language. The region is left out on purpose.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language.equals("")) {
+            return null;
+        }
+        return language;
+    }
 }
